The follow-me preview tests leave gaps around Dismiss and around links that arrive one after another. Dismissing is only tried on a public user, so nothing would notice if closing a private user's preview still sent a follow request. Both previews in the public test belong to the same user, so a preview that kept the user of an earlier link would also pass. Nor does any test check that a public user's preview leaves out the private-profile description. Please cover these cases without weakening any existing check, because following the wrong person is hard to notice and awkward to undo.

The class comment promises three things: Dismiss closes the preview, Follow follows a public user and opens their profile, and Follow sends a private user a request. The public test taps Dismiss and then Follow, each time on a preview opened from `bob.key`. The private test opens a preview from `carol.key`, checks that `privateChannelDescriptionTextView` is visible, and goes straight to Follow. Between them they cover the main path, but they say little about what must not happen.

The first gap is Dismiss on a private preview. Suppose a fault made the Dismiss button send a request for private users. The present private test never taps Dismiss, so it finds the pair of `ann.key` and `carol.key` in `followRequests` after Follow and passes. With the new lines the preview is dismissed first, `hasRequested(ann.key, carol.key)` gives true where false is expected, and the test fails at that point. On correct code it gives false after Dismiss and becomes true only after Follow on a freshly opened preview.

The second gap is a preview that holds on to an earlier user. In the public test both links carry `bob.key`, so a stale preview and a fresh one look the same. I want a case with two different users: alice opens bob's link and dismisses it, then opens dan's. If the preview kept the first user, `userFullNameTextView` would read "Bob Stone" and the comparison with "Dan Hill" would fail. The text alone is not enough, because the button could still act on the old key. The test therefore also taps Follow, waits until alice follows dan, and checks that she does not follow bob.

The third gap is smaller. The private test asserts that the private description is visible, but no line asserts the opposite for a public user, so a layout that always showed it would pass. I add that check to the public test while the first preview is still open. It uses `isShown` rather than comparing with a particular hidden visibility, since the view may be hidden itself or through its parent, and either is correct for the user.

Dismiss is now needed in three tests, so I move the tap and the closed-dialog assertion into `dismissPreview`. The assertion still runs immediately after the tap, as it does today, so a preview that closes late is not excused. Only then does the helper call `settle()`. That matters because the checks after it are negative: a request that is still on its way would otherwise be missed. I expect `settle()` to let such pending work finish, since the link helper already relies on it after starting the activity.

The reads of follows and follow requests in the server's store are repeated as well, each wrapped in `synchronized(server.store)`. I put them behind `isFollowing` and `hasRequested`, which take the two keys and keep the same lock. The calls inside `settleUntil` still read the store afresh each time the condition is evaluated, so waiting works as before. Writing the locked expressions out again would also work, but the new checks would bury the point of each test under the locking.

I considered a separate test for dismissing a private preview. Putting it in the existing private test is better, because it then also shows that a dismissed preview does not stop the same link from working later, just as the public test does for bob. The two-user case does deserve its own test, since its failure means something different and its setup needs two users with full names.

No existing expectation is dropped. Bob is still not followed after Dismiss and is followed after Follow, and carol still ends with a request and no follow. I leave out any claim about which screen follows a private request, because the class comment mentions the profile only for public users and I would have to check that behaviour first. The class comment gains a sentence for the two newly pinned promises: a dismissed preview leaves neither a follow nor a request, and a later link concerns only its own user.

@@ -21,7 +21,8 @@
 /**
  * The follow-me preview of a profile, from the launcher's start after signing up, opened
  * by a follow-me link as the system hands one to the app: Dismiss closes it, Follow follows a
- * public user and opens their profile, and sends a private one a request.
+ * public user and opens their profile, and sends a private one a request. A dismissed preview
+ * leaves neither a follow nor a request, and a later link is about its own user only.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfilePreviewTest : RealAppTest() {
@@ -37,6 +38,19 @@
         return ShadowDialog.getLatestDialog().window!!.decorView
     }
 
+    /** Taps Dismiss in [preview], which closes it at once, and lets whatever the tap set off finish. */
+    private fun AppStart.dismissPreview(preview: View) {
+        tap(preview.findViewById<View>(R.id.discardActionButton))
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        settle()
+    }
+
+    /** Whether the user of key [follower] follows the one of key [followed] on the server. */
+    private fun isFollowing(follower: String, followed: String) = synchronized(server.store) { server.store.follows(follower, followed) }
+
+    /** Whether the user of key [follower] has a follow request to the one of key [followed] on the server. */
+    private fun hasRequested(follower: String, followed: String) = synchronized(server.store) { (follower to followed) in server.store.followRequests }
+
     @Test
     fun aPublicUserIsFollowedAndTheirProfileOpens() {
         lateinit var bob: replacement.server.User
@@ -47,12 +61,12 @@
         // The full name lies centred under the name.
         val (name, fullName) = listOf(R.id.channelNameTextView, R.id.userFullNameTextView).map { preview.findViewById<TextView>(it) }
         assertTrue(fullName.isShown && fullName.text.toString() == "Bob Stone" && fullName.top >= name.bottom && fullName.left + fullName.right == name.left + name.right)
-        start.tap(preview.findViewById<View>(R.id.discardActionButton))
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertFalse(synchronized(server.store) { server.store.follows(alice.key, bob.key) })
+        assertFalse(preview.findViewById<View>(R.id.privateChannelDescriptionTextView).isShown)
+        start.dismissPreview(preview)
+        assertFalse(isFollowing(alice.key, bob.key))
 
         start.tap(start.followMeLink(bob.key).findViewById<View>(R.id.followActionButton))
-        assertTrue(start.settleUntil { synchronized(server.store) { server.store.follows(alice.key, bob.key) } })
+        assertTrue(start.settleUntil { isFollowing(alice.key, bob.key) })
         assertEquals(ProfileActivity::class.java, start.started.last())
     }
 
@@ -64,8 +78,29 @@
 
         val preview = start.followMeLink(carol.key)
         assertEquals(View.VISIBLE, preview.findViewById<View>(R.id.privateChannelDescriptionTextView).visibility)
+        start.dismissPreview(preview)
+        assertFalse(hasRequested(ann.key, carol.key))
+
+        start.tap(start.followMeLink(carol.key).findViewById<View>(R.id.followActionButton))
+        assertTrue(start.settleUntil { hasRequested(ann.key, carol.key) })
+        assertFalse(isFollowing(ann.key, carol.key))
+    }
+
+    @Test
+    fun aLaterLinkIsAboutItsOwnUser() {
+        lateinit var bob: replacement.server.User
+        lateinit var dan: replacement.server.User
+        val start = signedUpStart("alice") {
+            bob = server.store.newUser("bob").apply { fullName = "Bob Stone" }
+            dan = server.store.newUser("dan").apply { fullName = "Dan Hill" }
+        }
+        val alice = server.store.userByName("alice")!!
+
+        start.dismissPreview(start.followMeLink(bob.key))
+        val preview = start.followMeLink(dan.key)
+        assertEquals("Dan Hill", preview.findViewById<TextView>(R.id.userFullNameTextView).text.toString())
         start.tap(preview.findViewById<View>(R.id.followActionButton))
-        assertTrue(start.settleUntil { synchronized(server.store) { (ann.key to carol.key) in server.store.followRequests } })
-        assertFalse(synchronized(server.store) { server.store.follows(ann.key, carol.key) })
+        assertTrue(start.settleUntil { isFollowing(alice.key, dan.key) })
+        assertFalse(isFollowing(alice.key, bob.key))
     }
 }
